Chapter headers in the timetable list do not behave consistently. A chapter is drawn open for any select_type other than 1, but a header tap only treats 2 as open. A chapter that arrives with some other value, such as 0, shows its lessons yet needs two taps to close. Opening another chapter also leaves it open. The list should act as one accordion: whatever looks open closes on one tap, and opening a chapter closes every other open one, whatever value it started from.

The adapter keeps each chapter's open or closed state in select_type on the DataBean. The bind code and the click code read that field differently. In onBindViewHolder, a value of exactly 1 hides the nested list and shows the first icon. Every other value shows the second icon and builds the nested list. The header click works only with 2. If the tapped chapter is at 2 it becomes 1. Otherwise the loop looks for chapters equal to 2, sets them to 1 and notifies each, and then sets the tapped chapter to 2.

That works only while every chapter holds exactly 1 or 2. A chapter at any other value, for example 0 (which is probably what an unset int on the entity gives), is drawn open because it is not 1. To the click handler it counts as closed, because it is not 2.

Take three chapters all at 0. Today all three render open. Tapping the first one skips the close branch, because 0 is not 2. The loop finds nothing at 2, the first chapter is set to 2, and it rebinds open. The tap changes nothing the user can see, and the other two chapters stay open. Only a second tap closes it.

Now take [1, 0, 1] and tap the first chapter. The loop finds no chapter at 2, so the second chapter keeps its 0 and stays open. The first becomes 2, and two chapters are open at once. The one-open-at-a-time rule described in the comment above the listener does not hold.

One fix would be to normalise the data first, mapping everything that is not 1 to 2 when it arrives. That belongs to whoever fills the list, probably the holder that creates this adapter and feeds it. It would also change what is drawn today for those chapters. I would rather have one definition of "open" inside this adapter and use it in both places. The bind already treats "not 1" as open, which matches what users see, so that becomes the rule. I add a small private helper, isExpanded, that returns true for any select_type other than 1. The bind condition becomes its negation, so rendering is unchanged for every value.

The click handler then uses the same helper. If the tapped chapter is expanded it is set to closed. If not, every chapter that isExpanded reports as open is closed and notified, and then the tapped one is opened. Using the helper in the loop is what lets a chapter at 0 close when another chapter opens. Before, only chapters at 2 were found.

I name the two values the handler writes as private constants, SELECT_TYPE_CLOSED for 1 and SELECT_TYPE_OPEN for 2, so the rule sits in one place. The values written back into the beans stay 1 and 2, exactly as today. Anything else that reads select_type, or that sends it back somewhere, sees the same numbers. The constants are private and the public surface does not change. The holder still builds the adapter with new SchoolTimetableProjectAdapter(context) and gets the same object.

With the new lines, the three chapters at 0 still render open. Tapping the first sets it to 1 and it closes on the first tap. For [1, 0, 1], tapping the first chapter finds the second chapter expanded. It is set to 1 and notified, then the first is set to 2. The result is [2, 1, 1], with exactly one chapter open.

While I am in the listener I also stop relying on the position captured at bind time. The anonymous DebouncedClickListener closes over the final position argument. If rows are ever inserted or removed above this one without it being rebound, that value points at the wrong bean. The wrong chapter would toggle and the wrong row would be notified. Reading viewHolder.getAdapterPosition() when the tap happens gives the row's current index.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is being refreshed. In that case the tap is ignored instead of indexing dataList with -1. RecyclerView is already imported, and the holder class is a RecyclerView.ViewHolder through BaseViewHolder, so no new import is needed. The title numbering and the child click path still use the bind-time position and childPosition. I leave those alone, because they are rebuilt on each bind and are outside this fix.

The loop does not need to skip the tapped index. It runs only in the branch where the tapped chapter is not expanded, so isExpanded is false for it and the loop passes it over. The final notifyItemChanged for the tapped row stays, because that rebind applies the new state to its icons and nested list. In the open case, that rebind also builds a fresh ProjectManagerTimetableAdapter as before. Closing a chapter still only hides the nested list and leaves its old adapter attached, which is harmless because it is replaced on the next open bind.

Several comments become false and have to be fixed. The file's opening comment says a header click moves a chapter "between 1 and 2". It now closes any open value to 1 and opens a closed chapter at 2. The bind comment should point at the shared rule. The long comment above the header listener describes closing "every other chapter at 2", and it now has to say every other open chapter. Its worked example with chapter 3 and chapter 1 still holds, so I keep it and note the position is read at click time.

A test should pin down a few cases. First, a row at 0 renders open and one header tap leaves it at 1. Second, with [1, 0, 1], tapping index 0 yields [2, 1, 1] and notifies indices 1 and 0. Third, with [2, 1], tapping index 0 yields [1, 1]. Fourth, the existing pure 1/2 behaviour is unchanged: with [1, 2, 1], tapping index 0 gives [2, 1, 1]. Fifth, a tap reported while the holder has no adapter position changes no select_type at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chapters, and an open chapter lists its children in a nested list. select_type
- * on each DataBean is the shared state: 1 keeps a chapter closed, any other value opens it, and a
- * header click moves it between 1 and 2. onBindViewHolder reads select_type to set the two icons
+ * on each DataBean is the shared state: 1 keeps a chapter closed and any other value opens it.
+ * Binding and header clicks both use that one rule through isExpanded. A header click closes an
+ * open chapter by writing 1, and opens a closed chapter by writing 2 after closing every other
+ * open chapter, whatever value it held. onBindViewHolder reads select_type to set the two icons
  * and the nested list. For an open chapter it builds a ProjectManagerTimetableAdapter whose row
  * clicks start ProjectVideoActivity.
  */
@@ -35,6 +37,17 @@
  */
 public class SchoolTimetableProjectAdapter extends BaseRecyclerAdapter<AppSubjectListData.DataBean> {
 
+    /**
+     * select_type written for a closed chapter. It is also the only value that renders closed.
+     */
+    private static final int SELECT_TYPE_CLOSED = 1;
+
+    /**
+     * select_type written when a header click opens a chapter. Any value other than
+     * SELECT_TYPE_CLOSED already renders open, so this is only what the adapter itself stores.
+     */
+    private static final int SELECT_TYPE_OPEN = 2;
+
     public SchoolTimetableProjectAdapter(Context context) {
         super(context);
     }
@@ -54,8 +67,9 @@
         }
 
         // select_type 1 shows the first icon and hides the nested list. Every other value,
-        // including 2, shows the second icon and the list.
-        if (dataList.get(position).getSelect_type() == 1) {
+        // including 2 and 0, shows the second icon and the list. The header click uses the same
+        // rule, so whatever is drawn open also closes on one tap.
+        if (!isExpanded(dataList.get(position))) {
             viewHolder.imageSchoolProjectListZd.setVisibility(View.VISIBLE);
             viewHolder.imageSchoolProjectListZk.setVisibility(View.GONE);
             viewHolder.recyclerSchoolProjectItem.setVisibility(View.GONE);
@@ -97,29 +111,43 @@
             });
         }
 
-        // A header click closes an open chapter by setting 2 to 1. Otherwise it first sets every
-        // other chapter at 2 back to 1, notifying each one, and then opens this chapter. For
-        // example, with chapter 3 open, tapping chapter 1 sets chapter 3 to 1 so it rebinds
-        // closed, and sets chapter 1 to 2 so it rebinds open.
+        // A header click closes an open chapter, whatever its select_type, by setting it to 1.
+        // Otherwise it first sets every other open chapter back to 1, notifying each one, and
+        // then opens this chapter with 2. For example, with chapter 3 open, tapping chapter 1
+        // sets chapter 3 to 1 so it rebinds closed, and sets chapter 1 to 2 so it rebinds open.
+        // The row's position is read when the tap happens, not taken from this bind.
         viewHolder.relativeSchoolProjectTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (dataList.get(position).getSelect_type() == 2) {
-                    dataList.get(position).setSelect_type(1);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed, so there is no chapter to toggle.
+                    return;
+                }
+                if (isExpanded(dataList.get(clickedPosition))) {
+                    dataList.get(clickedPosition).setSelect_type(SELECT_TYPE_CLOSED);
                 } else {
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getSelect_type() == 2) {
-                            dataList.get(i).setSelect_type(1);
+                        if (isExpanded(dataList.get(i))) {
+                            dataList.get(i).setSelect_type(SELECT_TYPE_CLOSED);
                             notifyItemChanged(i);
                         }
                     }
-                    dataList.get(position).setSelect_type(2);
+                    dataList.get(clickedPosition).setSelect_type(SELECT_TYPE_OPEN);
                 }
                 // Rebinding this row is what applies the new select_type to its icons and nested
                 // list.
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
             }
         });
+    }
+
+    /**
+     * A chapter is open for every select_type except 1. This is the rule onBindViewHolder uses
+     * to show the nested list, so a header click always treats as open what the user sees open.
+     */
+    private boolean isExpanded(AppSubjectListData.DataBean bean) {
+        return bean.getSelect_type() != SELECT_TYPE_CLOSED;
     }
 
     @Override
